The selected and cleared styles of the notification filter buttons each repeat the same steps for loading an icon and colouring it, so a change to the icon treatment has to be made twice. Keep those steps in one place, with both styles looking exactly as they do now.

Both setSelectedFilterButton and clearFilterButton load a drawable with ContextCompat.getDrawable, then set its colorFilter through BlendModeColorFilterCompat with BlendModeCompat.SRC_ATOP. The statements match except for the drawable resource, the colour resource and the name of the local variable. Nothing ties the two copies together, so someone who changes the blend mode in one function can easily miss the other, and the clear icon and the chevron would then be coloured by different rules.

I want one private function that takes the two resource ids and returns the coloured Drawable?. It could also call setCompoundDrawablesWithIntrinsicBounds, but then it would both prepare an icon and modify a TextView. Returning the drawable keeps it to one job, and each caller still decides where the icon goes. Merging the two styling functions entirely does not suit them either, because one takes its text as a String? and the other as a string resource id. The ids stay plain Int parameters, like the text parameter of clearFilterButton.

For the selected style, the present code loads R.drawable.ic_clear_solid and filters it with R.color.white. Under the new code the same two ids go to the shared function, which makes the same calls in the same order and gives back the same result. For the cleared style, the ids are R.drawable.ic_chevron_down and R.color.black, and again the outcome is identical. If getDrawable returns null, the safe call skips the filter today and the local stays null. The shared function keeps that safe call and returns null, so this case does not change either.

The locals cancelDrawable and chevronDrawable keep their names and their Drawable? type, so the rest of each function needs no change. The presenter calls setUpSelectedCommunity and setUpSelectedNotificationType, and neither signature is affected. The main mistake to guard against is swapping the two Int arguments, since the compiler accepts either order. A UI test should therefore pin a white clear icon on a selected filter and a black chevron after it is cleared.

@@ -331,10 +331,7 @@
      */
     private fun setSelectedFilterButton(textView: TextView, text: String?) {
         textView.text = text
-        val cancelDrawable: Drawable? = ContextCompat.getDrawable(activity, R.drawable.ic_clear_solid)
-        cancelDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            ContextCompat.getColor(activity, R.color.white), BlendModeCompat.SRC_ATOP
-        )
+        val cancelDrawable: Drawable? = getFilterIcon(R.drawable.ic_clear_solid, R.color.white)
         textView.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
@@ -346,15 +343,23 @@
     }
 
     /**
+     * Loads a filter button icon and colours it. Returns null if the drawable cannot be loaded.
+     */
+    private fun getFilterIcon(icon: Int, color: Int): Drawable? {
+        val iconDrawable: Drawable? = ContextCompat.getDrawable(activity, icon)
+        iconDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            ContextCompat.getColor(activity, color), BlendModeCompat.SRC_ATOP
+        )
+        return iconDrawable
+    }
+
+    /**
      * Takes a string resource id rather than text. It removes the tint list entirely, so the
      * background falls back to the drawable's own colour.
      */
     private fun clearFilterButton(textView: TextView, text: Int) {
         textView.setText(text)
-        val chevronDrawable: Drawable? = ContextCompat.getDrawable(activity, R.drawable.ic_chevron_down)
-        chevronDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            ContextCompat.getColor(activity, R.color.black), BlendModeCompat.SRC_ATOP
-        )
+        val chevronDrawable: Drawable? = getFilterIcon(R.drawable.ic_chevron_down, R.color.black)
         textView.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
